The wait for a job to reach a state can run far past the timeout the caller gives. The backoff sleep is never limited to the time that is left, so a 300 ms wait can last close to a second before it gives up. Callers pass a timeout in milliseconds and expect to hear back at about that time. The overrun should be at most one status call.

In waitForState the loop compares `System.currentTimeMillis() - start` against `timeout` at the top of each pass. Inside the pass it sleeps for the full current backoff and then fetches a new status. Nothing limits the sleep to the time remaining. Once the backoff has grown, one pass can go well beyond the deadline. The comment above the loop admits this: the wait can overrun by up to one sleep plus one status call. Since sleeps reach about MAX_DELAY plus a tenth of the previous sleep, that is more than a second. A short timeout can therefore be exceeded several times over, which defeats the `waitMs` values the connector and Spark backends pass in.

Take a timeout of 300 ms, a supplier that returns at once, and a predicate that never matches. Today the first sleep is 50. The next is 150..199, so about 200..249 ms have passed. The next is 450..796. The loop only exits after that sleep, and the method throws JobTimeoutException at roughly 650..1050 ms. With the fix the first two sleeps are the same. The third is cut to the 51..100 ms that remain, so the loop exits and the final predicate check runs at about 300 ms.

I want to compute one deadline up front, `System.currentTimeMillis() + timeout`, and loop while the clock is before it. Before each sleep I take the time left, clamped at zero, and sleep for the smaller of that and the backoff. The clamp matters because `Thread.sleep` throws IllegalArgumentException for negative values. Time can run out between the loop check and the sleep, and `Thread.sleep(0)` is harmless. I keep the backoff growth itself unchanged. Trimming only the actual pause leaves the jitter and the MAX_DELAY cap working as before for long timeouts. It also keeps the existing comment about 50 becoming 150..199 true of the `sleep` variable.

I considered shrinking MAX_DELAY or breaking out of the loop when the next sleep would pass the deadline. A lower cap would poll the backends harder on long waits and still would not bound the overrun. Breaking out early would give up before the timeout. Clamping the pause uses the whole budget and no more. The check on positive timeouts, the check of the predicate before the first sleep, the final predicate check after the loop, and both exception paths stay as they are. The only thing a caller notices is that timeouts arrive on time. The one remaining overrun is the last status call, and the comment above the loop has to say that now.

A test should give a timeout of 300 with a supplier that always returns RUNNING and a predicate that never matches. It should assert that JobTimeoutException is thrown and that the elapsed time is well under the old worst case, say below 300 plus a modest margin. A second case should check that a predicate that matches straight away still returns without any sleep.

@@ -43,20 +43,23 @@
         Preconditions.checkArgument(timeout > 0, "Timeout should be positive");
 
         // The clock starts before the first status call, so that call's latency counts against the
-        // timeout.
-        long start = System.currentTimeMillis();
+        // timeout. The deadline is fixed once here and every pause is trimmed to fit before it.
+        long deadline = System.currentTimeMillis() + timeout;
         int sleep = INITIAL_DELAY;
         JobStatus status = statusSupplier.get();
 
-        // The predicate is tested at the top of each pass, so the total wait can overrun the
-        // timeout by up to one sleep plus one status call.
-        while (System.currentTimeMillis() - start < timeout) {
+        // The predicate is tested at the top of each pass. Each pause is cut short at the deadline,
+        // so the total wait can overrun the timeout by at most one status call.
+        while (System.currentTimeMillis() < deadline) {
             if (statePredicate.test(status.getState())){
                 return status;
             }
 
             try {
-                Thread.sleep(sleep);
+                // Never sleep past the deadline; clamp at zero since Thread.sleep rejects negative
+                // values and time may run out between the loop check and here.
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                Thread.sleep(Math.min(sleep, remaining));
                 // Backoff roughly triples with jitter and is capped near MAX_DELAY. For example 50
                 // becomes 150..199, then about 450..796, then 1000 plus up to a tenth of the
                 // previous sleep. nextInt needs sleep / 10 > 0, so INITIAL_DELAY must stay at 10
